Pressing UP on the top row is supposed to send event 16384 instead of moving inside the list. The screen assumes the top row is always at list index 1. With no header, the rows start at index 0, so UP at the first row does nothing useful. UP at the second row wrongly fires 16384. The top-row check should follow where the rows actually start.

In `handleKey`, any key other than the right soft key is first checked against `list.getSelectedIndex() == 1` together with `Scene.mapKeyCode(inputCode) == Canvas.UP`. When both hold, the listener gets 16384 and the key is consumed. The constructor only puts an `ImageBox` at index 0 when `header` is non-null, and its own comment says the data rows start at 1 only in that case. The constructor accepts a null header, and the `if (header != null)` check handles that case. So the hard-coded 1 is correct only for screens built with a header. Without one, index 1 is the second data row.

Take a screen with no header and three rows, at indices 0, 1 and 2. Today, UP on row 0 finds no match and goes to the row's `handleKey` and then to `list.handleKey`, so it never leaves the top of the list. UP on row 1 sends 16384 and consumes the key, so the user can never step back up to row 0. After the fix, UP on row 0 sends 16384 and UP on row 1 reaches the list as a normal move. With a header, the first row stays at index 1 and nothing changes.

I record the index of the first data row when the header is added and compare the selection against that. I considered working it out inside `handleKey` by checking whether `list.getItem(0)` is an `ItemRow`. That breaks when the data is empty, because the placeholder `ImageBox` sits where a row would be. It also depends on the list contents, which `slideOut` later changes by removing items and appending a `Component`. A value fixed at construction, when the layout is known, is simpler and holds for the whole life of the screen.

A screen with no header and no data has its placeholder at index 0, so UP there now sends 16384. That matches the header-plus-placeholder case, where the placeholder at index 1 already triggers it today. The comment in `handleKey` has to change, since it names index 1. A test should cover UP on index 0 and index 1 for both a headed and a headless screen, and check that 16384 fires only on the first data row.

@@ -24,6 +24,9 @@
 		doneCount = 0;
 	}
 
+	// List index of the first data row. It is 1 when a header occupies index 0, otherwise 0.
+	private int firstRowIndex;
+
 	public ItemListScreen(Vector data, String header) {
 		list = new ListView(0, menuTop, width,
 				(height - menuTop) - bottomMargin);
@@ -43,9 +46,12 @@
 
 		list.setClipping(true);
 
-		// When a header is given it takes list index 0, so the data rows start at 1.
+		// When a header is given it takes list index 0, so the data rows start at 1. Without a
+		// header they start at 0.
+		firstRowIndex = 0;
 		if (header != null) {
 			list.addItem(new ImageBox(header, 0, 16, 1, 0xFFFFFF, 1, 0));
+			firstRowIndex = 1;
 		}
 		for (int i = 0; data != null && i < data.size(); i++) {
 			ItemRow row = new ItemRow((GameInfo) data.elementAt(i), checkedIcon, uncheckedIcon);
@@ -162,9 +168,9 @@
 
 			consumed = true;
 		} else {
-			// With index 1 selected, a key that maps to 1 sends event 16384 and is not passed on
-			// to the row.
-			if (list.getSelectedIndex() == 1
+			// With the first data row selected (index 1 after a header, index 0 without one), a
+			// key that maps to 1 sends event 16384 and is not passed on to the row.
+			if (list.getSelectedIndex() == firstRowIndex
 					&& Scene.mapKeyCode(inputCode) == Canvas.UP) {
 				if (listener != null)
 					listener.onItemEvent(this, 16384, null, 0);
